The Trinkets migration test is loose where it matters most. After a second old pouch is loaded while the chest/pouch slot is taken, it only checks that some pouch turned up in the main inventory. It would still pass if the pouch were copied twice, if the stored potions were duplicated into the new copy, if the worn pouch were replaced, or if later ticks kept moving things. The first migration and the quick-move have similar gaps. The test should pin down that each old pouch is moved exactly once, to exactly one place, with the right contents.

The test loads a player whose save carries a pouch under the old "MelvaZoPouch" key and ticks once. It then checks that the pouch sits in the Trinkets chest/pouch slot, that PouchEquipment.get returns that very stack, and that both the server and client players wear it. It quick-moves three healing potions into the pouch, loads the same save again, ticks, and checks three things: the old field is empty, an anyMatch over the main inventory finds a pouch, and the worn pouch still holds its three potions.

That anyMatch is the weak spot. It is true for one pouch and equally true for two. Suppose the migration ran on both the load and the tick, or put the second pouch in the inventory and left a copy behind for the next tick to move again. The assertion would not notice either. It also says nothing about what the relocated pouch holds. A migration that copied the worn stack instead of the saved one would hand the player a second pouch with three free healing potions, and the test would still pass.

The first migration has the same gap in the other direction. The test proves the pouch reached the Trinkets slot, but not that it went only there. A bug that equips it and also drops a copy into the inventory passes today. The quick-move has a related hole: the test reads a count of 3 from the pouch's first entry but never checks that inventory slot 9 gave the potions up, or that the entry really is the healing potion. A quick-move that duplicated instead of moving would also leave 3 in the pouch.

I want one small counting helper over player.getInventory().items, filtering on ModItems.POTION_POUCH. It reuses the same stream the file already uses for anyMatch. Counting is stronger than matching and reads clearly at every point where it is used. I keep it as a private static method in the test class because only this test needs it.

Right after the first tick I assert the inventory holds no pouch, so the count is 0. After the quick-move I assert that slot 9 is empty. I also compare the stored entry with ItemStack.isSameItemSameComponents against a freshly built healing potion, using the same PotionContents.createItemStack call that made the original. That pins both the item and the potion contents without new imports.

After the second load and tick I keep the existing anyMatch and add a check that the count is exactly 1. I then look up that pouch and check that everything PouchStorage.read returns for it is empty. I use allMatch on ItemStack::isEmpty rather than asserting an empty list, because read may hand back a fixed-size list padded with empty stacks. The allMatch form holds either way. I also recheck the worn side. The Trinkets slot still holds a pouch, PouchEquipment.get is still the same stack, the render flag is still set, and the client player still wears it. Then the existing check that the worn pouch keeps its three potions follows.

Finally I tick twice more and assert that nothing moves. The old field stays empty, the inventory count stays 1, and the worn pouch still holds 3. This covers a migration that fires on every tick instead of only while the old field is filled.

Example: with a correct migration, after the second load the inventory stream sees one pouch. The count is 1 and its stored contents are all empty, while the slot's pouch reads 3 in entry 0. If the migration instead copied the worn stack, the inventory pouch would read a stack of 3 healing potions and allMatch would fail. If it moved the old pouch twice, the count would be 2 against an expected 1. Both cases pass under the present lines.

None of this loosens an existing assertion, and every current check stays in place. The header comment needs to say that the second pouch arrives exactly once as an empty pouch, and that later ticks move nothing, so it matches what the test now pins down. One assumption still has to hold: player.load resets the main inventory from the save, which was written before any pouch entered the inventory. That is probably so, since the existing second-load assertions already rely on the save's state rather than the live one.

@@ -2,7 +2,8 @@
  * Checks that a pouch saved under the player's old "MelvaZoPouch" tag moves into the Trinkets
  * chest/pouch slot once the game ticks. Both the server and client players then wear it, and
  * potions shift-clicked from the inventory go into it. A second old pouch loaded while that slot
- * is taken lands in the main inventory. The worn pouch is left as it was.
+ * is taken lands in the main inventory exactly once, as an empty pouch, and further ticks move
+ * nothing. The worn pouch is left as it was.
  */
 package dev.melvazo.pouch;
 
@@ -49,6 +50,8 @@
         assertTrue(slot.getItem(0).is(ModItems.POTION_POUCH.get()));
         // PouchEquipment.get hands back the very stack in the Trinkets slot, not an equal copy.
         assertSame(slot.getItem(0), PouchEquipment.get(player));
+        // The move goes to the Trinkets slot only; no copy is left in the main inventory.
+        assertEquals(0L, pouchesInInventory(player));
         // The old field is emptied by the move, but the render flag still reports a worn pouch.
         assertTrue(((PouchPlayerData) player).melvaZo$getEquippedPouch().isEmpty());
         assertTrue(((PouchPlayerData) player).melvaZo$isPouchEquippedForRender());
@@ -62,13 +65,40 @@
         player.getInventory().setItem(9, PotionContents.createItemStack(Items.POTION, Potions.HEALING).copyWithCount(3));
         player.inventoryMenu.clicked(9, 0, ClickType.QUICK_MOVE, player);
         assertEquals(3, PouchStorage.read(slot.getItem(0), player.registryAccess()).get(0).getCount());
+        // The potions were moved, not copied: slot 9 is empty and the pouch holds healing potions.
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+        assertTrue(ItemStack.isSameItemSameComponents(
+                PouchStorage.read(slot.getItem(0), player.registryAccess()).get(0),
+                PotionContents.createItemStack(Items.POTION, Potions.HEALING)));
 
         // With the Trinkets slot taken, a second old pouch goes to the inventory.
         player.load(save);
         game.tick();
         assertTrue(((PouchPlayerData) player).melvaZo$getEquippedPouch().isEmpty());
         assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(ModItems.POTION_POUCH.get())));
+        // Exactly one copy arrives, and it is the saved empty pouch, not a copy of the worn one.
+        assertEquals(1L, pouchesInInventory(player));
+        ItemStack moved = player.getInventory().items.stream()
+                .filter(stack -> stack.is(ModItems.POTION_POUCH.get())).findFirst().orElseThrow();
+        assertTrue(PouchStorage.read(moved, player.registryAccess()).stream().allMatch(ItemStack::isEmpty));
+        // The Trinkets slot still holds the worn pouch, on the server and on the client.
+        assertTrue(slot.getItem(0).is(ModItems.POTION_POUCH.get()));
+        assertSame(slot.getItem(0), PouchEquipment.get(player));
+        assertTrue(((PouchPlayerData) player).melvaZo$isPouchEquippedForRender());
+        assertTrue(PouchEquipment.get(game.client.player).is(ModItems.POTION_POUCH.get()));
         // The worn pouch keeps its three potions.
         assertEquals(3, PouchStorage.read(slot.getItem(0), player.registryAccess()).get(0).getCount());
+
+        // Further ticks find nothing left to move.
+        game.tick();
+        game.tick();
+        assertTrue(((PouchPlayerData) player).melvaZo$getEquippedPouch().isEmpty());
+        assertEquals(1L, pouchesInInventory(player));
+        assertEquals(3, PouchStorage.read(slot.getItem(0), player.registryAccess()).get(0).getCount());
+    }
+
+    /** Counts the potion pouches in the player's main inventory. */
+    private static long pouchesInInventory(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(stack -> stack.is(ModItems.POTION_POUCH.get())).count();
     }
 }
